The main window only ever knows the screen it currently shows. Once the user moves from, say, a listing to the settings or to a rights screen, nothing in the window can bring back the screen they came from. Every "back" or "cancel" button has to know and rebuild its own target, and the navigation cannot offer a general way back.

The window should remember the screens the user has passed through, in order, and be able to return to the previous one on request. Callers should also be able to ask whether such a screen exists, for example to enable a button. The history should stay small. It must be forgotten when the login screen appears, so that after a logout nothing leads back to project data.

Every screen change ends in setContent. It overwrites currentContent and then swaps the content, the sub navigation and the sidebar. The previous screen is simply dropped from the window's point of view. The display methods all go through show, which builds the screen on the event thread and hands it to setContent. So setContent is the single point where "the screen being left" is known. That makes it the natural place to record history, rather than teaching each display method to remember its predecessor.

I keep a small stack of AbstractContent references, using an ArrayDeque behind a Deque, which needs two new java.util imports. Just before currentContent is replaced, setContent pushes the old value. It skips the push in a few cases. When currentContent is null, on the very first screen, there is nothing to push. When the new content is the same object as the current one, a refresh through setContent should not create a history entry that leads to itself. When currentContent is the login screen, going back from the project overview after logging in should not land on the login form. The push happens after the early returns for a null content and for a content that needs a project, so a rejected screen never disturbs the history.

Showing the login screen clears the whole history. I test this by identity against the loginScreen field, which displayLoginScreen fills inside its builder before setContent runs. That reference is therefore already set when the comparison happens. loginScreen is null before the first login, but content is never null at that point, so the comparison is simply false. Clearing here, rather than in displayLoginScreen, means the screen being left is not pushed after the clear.

Going back pops the newest entry and shows it. If setContent pushed the screen being left during that step, two calls would just bounce between the same two screens. So a private flag, navigatingBack, suppresses the push while the back step runs. The step re-posts itself to the event thread like setContent does, so the flag is only ever touched there. It then calls show with a supplier that returns the popped screen. This reuses show's handling of a RuntimeException, which is logged and reported in the footer. A finally block resets the flag. Because show runs synchronously on the event thread, the flag covers exactly that setContent call and any call nested in it. If the popped screen needs a project and none is loaded, setContent redirects to the project overview. That nested call also runs with the flag set, so the abandoned screen is not pushed either. That is what I want.

I chose identity comparisons and object references rather than storing builders. Many screens are reused instances, the login screen among them. Showing one again runs updateContent in setContent, which refreshes it. A listing keeps the manager it last had, so going back to it shows the same entries as before. Storing suppliers would rebuild screens such as the register screen from scratch and lose what the user typed.

The history is capped with a constant of 20. When a push exceeds it, the oldest entry is dropped with removeLast. Without a cap, a long session would keep every screen ever visited reachable. A query method reports whether the stack is non-empty, so a navigation button can enable itself. It reads the deque without posting to the event thread, which is acceptable for a simple emptiness check.

Take an example: login, then project overview, then a listing, then settings. Today, from settings nothing in the frame leads back, and currentContent is simply the settings screen. With the change, the history after settings holds the listing and then the overview. The login screen is not among them, because it was current when the overview appeared. The first back call shows the listing and leaves only the overview. The second shows the overview and leaves the history empty. A third does nothing. If the user instead logs out from settings, displayLoginScreen shows the login screen and the history becomes empty.

A test should pin down several things. Repeated back calls walk further back and do not alternate. Showing the same content twice adds no entry. The login screen clears the history and is never pushed itself. The 21st push drops the oldest entry. A back call with an empty history leaves currentContent unchanged.

@@ -42,7 +42,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.function.Supplier;
 
 import javax.swing.BorderFactory;
@@ -65,6 +67,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AbstractMainFrame.class);
     private static final int SIDEBAR_WIDTH = 300;
+    /** How many earlier screens displayPreviousScreen can go back to. */
+    private static final int MAX_SCREEN_HISTORY = 20;
     /**
      * This field is overwritten by each new frame, so getMainFrame returns the most recently
      * constructed one.
@@ -88,6 +92,10 @@
     private SidebarPanel currentSidebar;
     private boolean sidebarShown = true;
     private Login loginScreen;
+    /** The screens shown before the current one, the most recent first. */
+    private final Deque<AbstractContent> screenHistory = new ArrayDeque<>();
+    /** Set while displayPreviousScreen shows a screen, so the screen being left is not remembered. */
+    private boolean navigatingBack;
 
     public AbstractMainFrame(C controller) {
         // The instance is stored before any hook runs, so code called from createNavigation,
@@ -235,6 +243,18 @@
             displayProjectOverviewScreen();
             return;
         }
+        // The screen being left is remembered for displayPreviousScreen, unless it is the same
+        // screen again, the login screen, or it is left by going back. Showing the login screen
+        // forgets all earlier screens, so after a logout nothing leads back to them.
+        if (content == loginScreen) {
+            screenHistory.clear();
+        } else if (!navigatingBack && currentContent != null && currentContent != content
+                && currentContent != loginScreen) {
+            screenHistory.push(currentContent);
+            if (screenHistory.size() > MAX_SCREEN_HISTORY) {
+                screenHistory.removeLast();
+            }
+        }
         // currentContent is set before setSidebar because updateSidebarVisibility asks the current
         // content whether it forces the sidebar.
         currentContent = content;
@@ -258,6 +278,34 @@
 
     public AbstractContent getCurrentContent() {
         return currentContent;
+    }
+
+    /**
+     * Shows the screen that was shown before the current one (on the Swing thread). Does nothing
+     * if there is no earlier screen.
+     */
+    public void displayPreviousScreen() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(this::displayPreviousScreen);
+            return;
+        }
+        AbstractContent previous = screenHistory.poll();
+        if (previous == null) {
+            return;
+        }
+        // While going back, setContent does not remember the screen being left, so repeated
+        // calls walk further back instead of switching between two screens.
+        navigatingBack = true;
+        try {
+            show(() -> previous);
+        } finally {
+            navigatingBack = false;
+        }
+    }
+
+    /** Whether displayPreviousScreen has an earlier screen to show. */
+    public boolean hasPreviousScreen() {
+        return !screenHistory.isEmpty();
     }
 
     /**
